The casting page can start and stop listening for Cast sessions but has no exposed call to end one. Expose endCurrentSession to JavaScript, taking a boolean that says whether the receiver app also stops, so the page can offer its own stop-casting control. With no live session it should do nothing.

What the page gets around this spot is removeSessionManagerListener, which only posts CastActionTask 4 to the handler. By its name that detaches a listener; it is not a request to finish the session. On the native side the program already ends sessions: CastRouteCallback calls endCurrentSession(true) on the session manager. The page has no direct counterpart here, so a stop button drawn by the web player has nothing suitable to call.

I want a method next to removeSessionManagerListener, annotated the same way, that posts its work to the same handler. PlayerFactory passes mainLooperHandler in, and the Cast framework expects its session calls on the main thread, whereas JavaScript interface methods arrive on another one. Another numbered CastActionTask would match the neighbour, but the numbers are interpreted elsewhere and a task carries no room for the boolean, so a small Runnable in place is the better fit. I also prefer passing the boolean through to hard-coding true: a page may want to disconnect this sender while leaving the receiver application running for others.

The state has to be read inside the Runnable, not before posting, because the session can end between the call and the handler's turn. The session manager can be null, something CastConnectionChecker also tests for, and there may be no current session or one already disconnected. In all of those cases the request is simply dropped. The method returns nothing and does not wait, so the page should treat it as a request; CastSessionListener probably reports the actual ending as it does for the native path, which is worth checking.

Today a page calling endCurrentSession(true) on the exposed object fails because no such method exists. Afterwards, with a connected session, the same call reaches the session manager as endCurrentSession(true), and passing false reaches it as false. With no session, neither value causes a call. A test should pin down those cases, plus the fact that nothing touches the session manager until the handler runs the posted work.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.Session;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.jwplayer.events.listeners.PlayerConfigEvent;
 import com.jwplayer.events.listeners.EventListeners;
 import com.jwplayer.lifecycle.LifecycleEvent;
@@ -131,6 +132,25 @@
         handler.post(new CastActionTask(this, 4));
     }
 
+    @JavascriptInterface
+    public final void endCurrentSession(final boolean stopCasting) {
+        // The session is looked up when the task runs, since it may end before the handler gets
+        // to it. The flag decides whether the receiver application is stopped as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SessionManager sessionManager = castContext.getSessionManager();
+                if (sessionManager == null) {
+                    return;
+                }
+                Session session = sessionManager.getCurrentSession();
+                if (session != null && !session.isDisconnected()) {
+                    sessionManager.endCurrentSession(stopCasting);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         // Requires the session manager to be non-null at destroy time, unlike the checked access
